What the app knows about each session kind is scattered. Whether an id belongs to it, which TIM conversation type it converts to, and whether it counts as an assistant, shows H5 content or may be displayed are each decided in a separate method. A new assistant kind that misses one of them still compiles, and then quietly converts to the invalid TIM type 0 or drops out of the assistant checks. We want each kind's characteristics stated together where the kind is declared, with its TIM type and grouping impossible to omit. Every existing id, number and check must give the same answer as today.

The knowledge about a session kind is currently spread over several methods. The constant itself carries only one number, the ordinal of a TimValue entry. Everything else is worked out later by code that names constants one at a time: a switch over the flag in the session id, a switch over `this` for the TIM conversation type, and chains of `equals` calls in the predicates. None of these places knows about the others, and nothing ties them to the declaration.

The conversion to a TIM type shows the risk best. Nine constants are listed as cases returning 1, Group returns 2, and the default branch returns 0. SysAsst reaches that default on purpose, but a newly added assistant would reach it by accident and nobody would be told. The message code passes the converted value into its push content, so a forgotten case would end up in outgoing messages rather than in a compile error.

The predicates have the same weakness in a milder form. `isAsstSession` names Asst, CompanyAsst, OrderAsst and CrmAsst one by one, and the H5 check adds GroupAsst on top. A fifth subscription-style assistant would answer false to both until somebody remembered to extend the chain. The chat detail screen and the message info class both branch on `isAsstSession`, so a false answer there probably means the wrong content path.

I want the compiler to ask the question when a constant is written. The constructor therefore takes a TimValue entry, a TIM type and a Category, and no shorter form exists. SysAsst now says `TimType.INVALID` outright, which turns today's silent default into a visible decision. A new kind may still choose INVALID, but it has to write it down.

For the grouping I considered passing separate booleans to each constant: user, assistant, H5, displayable. Eleven rows of bare true and false are hard to read and allow combinations that mean nothing. A small private Category enum names the five groups that exist now, and holds the two answers that cut across groups, H5 content and displayability. `isUserSession` and `isAsstSession` then become comparisons with a single category.

GroupAsst needs its own category. It uses H5 content, as the subscription assistants do, yet it is not counted by `isAsstSession`. Folding it into SUBSCRIPTION would change that answer, and folding it into BUILT_IN would change the H5 one. FILE, MailAsst and GotoAsst share BUILT_IN: none is a user session, a subscription assistant or an H5 session, and none is hidden by its type.

The id lookup is the one place where a plain table is not enough. Two kinds share QZD_FLAG: CrmAsst when the third part starts with CRM_SST_FLAG, and Asst otherwise. So a constant may declare a flag alone or a flag with a suffix prefix. The search returns at once when a declared prefix matches, and only remembers a constant that declares no prefix, handing it back after the loop. That makes the result independent of which of the two is declared first.

Take `c2c_qzd_crm01`. Under the present switch the flag leads to the QZD_FLAG case, the suffix starts with the CRM flag, and the result is CrmAsst. Under the new search Asst matches the flag first and is kept as the fallback, the loop goes on, CrmAsst matches flag and prefix, and CrmAsst comes back. For `c2c_qzd_123` the present code falls past the prefix test and gives Asst; the new loop finds no prefix match and gives the remembered Asst.

Unknown flags must keep falling through. An id such as `c2c_abc_1` with TIM type 1 leaves today's switch without returning and then yields Single. With the search it matches no constant, the result is null, and the same fallback gives Single. An empty middle part behaves alike, because an empty string equals no declared flag, and comparing against a kind that declares none is safe since the call is made on the flag from the id.

The numeric fallback I keep as a direct choice instead of searching the constants by TIM type. Ten of the eleven constants declare either 1 or 2, and nine of them declare 1, so a search by that number would depend on declaration order for no benefit. Today 1 gives Single, while 2 and every other value give Group. A single conditional against `TimType.SINGLE` says exactly that, including for 0 and negative numbers.

The public `type` field must not move. The session id part writes it into a parcel and reads it back through the lookup by number, and groups use the same lookup. It is still the ordinal of the same TimValue entry for every constant; the only difference is that the constructor calls `ordinal()` instead of each declaration doing so. I also leave the constants in their present order, because several share SUBS_VALUE and a lookup by number probably resolves such ties by order.

There is a language detail to respect. The flag strings are declared below the constants, and Java rejects a forward reference to a static field by its simple name. Writing `SessionType.QZD_FLAG` in the declarations is legal, and because these fields are compile-time strings the value is available while the enum is being initialised. TimType is a nested class of int constants, and Category is a nested enum that does not refer back to SessionType, so neither creates an initialisation cycle.

Nothing changes for callers: the public method signatures and the constant names stay, and the new types, fields and search are private. The displayability check keeps its comparison with the temporary message id and only asks the category where it used to compare with SysAsst. The hidden category contains SysAsst alone, so the first test answers as before for every kind. The search result may be null, which the annotation states and its only caller checks.

Tests should pin the whole table and not just samples. For each constant I would assert the `type` number, the converted TIM type and the grouping predicates, with SysAsst at 0 and Group at 2 as the notable rows. For ids I would cover every flag, both QZD_FLAG outcomes, an unknown flag with TIM types 1 and 2, and an id with more than three parts, which still skips the flag search. GroupAsst deserves its own assertion: H5 content true, assistant false.

@@ -2,12 +2,14 @@
  * Maps session ids and TIM conversation type numbers to the app's session categories and back
  * again. Each constant stores the ordinal of a private TimValue entry, so several assistant kinds
  * share the subscription value. valueOfByTIMConversationType reads a flag from the middle part of
- * ids shaped like prefix_flag_suffix and only then falls back to the numeric TIM type. The
- * remaining methods are predicates over the constants.
+ * ids shaped like prefix_flag_suffix and only then falls back to the numeric TIM type. Each
+ * constant also declares its TIM conversation type, its category and, where it has one, the id
+ * flag it answers to; the lookups, the conversion and the grouping predicates read those values.
  */
 package bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallato.clientapp.qim.api.common.bean.QUserIdPart;
 
@@ -18,45 +20,45 @@
     /**
      * 单聊
      */
-    Single(TimValue.PAIR_VALUE.ordinal()),
+    Single(TimValue.PAIR_VALUE, TimType.SINGLE, Category.USER),
     /**
      * 群聊
      */
-    Group(TimValue.MULTI_VALUE.ordinal()),
+    Group(TimValue.MULTI_VALUE, TimType.GROUP, Category.USER),
     /**
      * 助手
      */
-    Asst(TimValue.SUBS_VALUE.ordinal()),
+    Asst(TimValue.SUBS_VALUE, TimType.SINGLE, Category.SUBSCRIPTION, SessionType.QZD_FLAG),
     /**企业助手*/
-    CompanyAsst(TimValue.SUBS_VALUE.ordinal()),
+    CompanyAsst(TimValue.SUBS_VALUE, TimType.SINGLE, Category.SUBSCRIPTION, SessionType.COMPANY_ASST_FLAG),
     /**
      * 订单助手
      */
-    OrderAsst(TimValue.SUBS_VALUE.ordinal()),
+    OrderAsst(TimValue.SUBS_VALUE, TimType.SINGLE, Category.SUBSCRIPTION, SessionType.ORD_ASST_FLAG),
     /**
      * crm穿透
      */
-    CrmAsst(TimValue.SUBS_VALUE.ordinal()),
+    CrmAsst(TimValue.SUBS_VALUE, TimType.SINGLE, Category.SUBSCRIPTION, SessionType.QZD_FLAG, SessionType.CRM_SST_FLAG),
     /**
      * 文件助手
      */
-    FILE(TimValue.FILE_ASST_VALUE.ordinal()),
+    FILE(TimValue.FILE_ASST_VALUE, TimType.SINGLE, Category.BUILT_IN),
     /**
      * 群助手
      */
-    GroupAsst(TimValue.GROUP_ASST_VALUE.ordinal()),
+    GroupAsst(TimValue.GROUP_ASST_VALUE, TimType.SINGLE, Category.GROUP_ASST),
     /**
      * 邮件助手
      */
-    MailAsst(TimValue.MAIL_ASST_VALUE.ordinal()),
+    MailAsst(TimValue.MAIL_ASST_VALUE, TimType.SINGLE, Category.BUILT_IN),
     /**
      * goto助手
      */
-    GotoAsst(TimValue.GOTO_ASST_VALUE.ordinal()),
+    GotoAsst(TimValue.GOTO_ASST_VALUE, TimType.SINGLE, Category.BUILT_IN, SessionType.GOTO_ASST_FLAG),
     /**
      * 系统助手
      */
-    SysAsst(TimValue.SYS_ASST_VALUE.ordinal())
+    SysAsst(TimValue.SYS_ASST_VALUE, TimType.INVALID, Category.HIDDEN, SessionType.SYS_PENETRATE_FLAG)
     ;
 
     /**助手标识，后缀以crm开头时为crm穿透助手**/
@@ -110,6 +112,42 @@
     }
 
     /**
+     * TIM SDK使用的会话类型编号
+     */
+    private static final class TimType {
+        static final int INVALID = 0;//无效类型
+        static final int SINGLE = 1;//单聊
+        static final int GROUP = 2;//群聊
+
+        private TimType() {
+        }
+    }
+
+    /**
+     * 会话类别，同一类别的会话行为一致
+     */
+    private enum Category {
+        USER(false, true),//用户会话
+        SUBSCRIPTION(true, true),//订阅类助手
+        /**
+         * Uses H5 content like SUBSCRIPTION but is not counted by isAsstSession.
+         */
+        GROUP_ASST(true, true),//群助手
+        BUILT_IN(false, true),//文件、邮件、goto助手
+        HIDDEN(false, false);//不可显示的会话
+
+        /**是否使用H5内容*/
+        private final boolean webViewContent;
+        /**是否可显示*/
+        private final boolean showAble;
+
+        Category(boolean webViewContent, boolean showAble) {
+            this.webViewContent = webViewContent;
+            this.showAble = showAble;
+        }
+    }
+
+    /**
      * 根据会话id和TIM会话类型获取圈聊会话类型
      *
      * @param sessionId            会话id
@@ -128,36 +166,40 @@
         // Apart from the mail assistant's own id, only ids with exactly three "_"-separated parts
         // are checked for a flag; anything else falls through to the TIM type.
         if (typeGroup.length == 3) {
-            String sign = typeGroup[1];
-            // An unknown flag leaves the switch without returning and drops through to the TIM
-            // type below.
-            switch (sign) {
-                case QZD_FLAG:
-                    String specificId = typeGroup[2];
-                    // For example, "c2c_qzd_crm01" gives CrmAsst and "c2c_qzd_123" gives Asst.
-                    if (specificId.startsWith(CRM_SST_FLAG)) {
-                        return CrmAsst;
-                    }
-                    return Asst;
-                case COMPANY_ASST_FLAG:
-                    return CompanyAsst;
-                case ORD_ASST_FLAG:
-                    return OrderAsst;
-                case SYS_PENETRATE_FLAG:
-                    return SysAsst;
-                case GOTO_ASST_FLAG:
-                    return GotoAsst;
+            // An unknown flag matches no constant and drops through to the TIM type below.
+            SessionType flaggedType = findByIdFlag(typeGroup[1], typeGroup[2]);
+            if (flaggedType != null) {
+                return flaggedType;
             }
         }
 
         // A value of 1 gives Single; 2, 0 and every other value give Group.
-        switch (timConversationType) {
-            case 1:
-                return Single;
-            case 2:
-                return Group;
-        }
-        return Group;
+        return timConversationType == TimType.SINGLE ? Single : Group;
+    }
+
+    /**
+     * 根据会话id中的标识和后缀查找会话类型
+     *
+     * @param flag   会话id中间的标识
+     * @param suffix 会话id的后缀
+     * @return 匹配的会话类型，没有匹配时为null
+     */
+    @Nullable
+    private static SessionType findByIdFlag(@NonNull String flag, @NonNull String suffix) {
+        // A constant that also declares a suffix prefix beats one with the flag alone, whatever
+        // their order: "c2c_qzd_crm01" gives CrmAsst and "c2c_qzd_123" gives Asst.
+        SessionType flagOnlyType = null;
+        for (SessionType sessionType : SessionType.values()) {
+            if (!flag.equals(sessionType.idFlag)) {
+                continue;
+            }
+            if (sessionType.idSuffixPrefix == null) {
+                flagOnlyType = sessionType;
+            } else if (suffix.startsWith(sessionType.idSuffixPrefix)) {
+                return sessionType;
+            }
+        }
+        return flagOnlyType;
     }
 
     /**
@@ -177,14 +219,58 @@
         return Group;
     }
 
-    private SessionType(int type) {
-        this.type = type;
+    /**
+     * 会话id中不带标识的类型
+     */
+    private SessionType(TimValue timValue, int timType, Category category) {
+        this(timValue, timType, category, null, null);
+    }
+
+    /**
+     * 仅凭会话id中的标识即可确定的类型
+     */
+    private SessionType(TimValue timValue, int timType, Category category, @Nullable String idFlag) {
+        this(timValue, timType, category, idFlag, null);
+    }
+
+    /**
+     * 标识相同，需要再根据后缀开头区分的类型
+     */
+    private SessionType(TimValue timValue, int timType, Category category,
+                        @Nullable String idFlag, @Nullable String idSuffixPrefix) {
+        this.type = timValue.ordinal();
+        this.timType = timType;
+        this.category = category;
+        this.idFlag = idFlag;
+        this.idSuffixPrefix = idSuffixPrefix;
     }
 
     /**
      * 对应TimValue的序号
      */
     public final int type;
+
+    /**
+     * 对应TIM SDK的会话类型编号
+     */
+    private final int timType;
+
+    /**
+     * 会话类别
+     */
+    private final Category category;
+
+    /**
+     * 会话id中间的标识，没有标识时为null
+     */
+    @Nullable
+    private final String idFlag;
+
+    /**
+     * 会话id后缀的开头，不限制后缀时为null
+     */
+    @Nullable
+    private final String idSuffixPrefix;
 
     /**
      * 单聊指定userId拆分
@@ -202,24 +288,9 @@
      * TIM SDK使用的会话类型，会话类型为0表示无效类型，1表示单聊，2表示群组聊天
      */
     public int convertTIMConversationType() {
-        // Every assistant kind except SysAsst counts as single chat (1). SysAsst reaches the
-        // default branch and returns 0.
-        switch (this) {
-            case Single:
-            case Asst:
-            case FILE:
-            case GotoAsst:
-            case MailAsst:
-            case GroupAsst:
-            case OrderAsst:
-            case CompanyAsst:
-            case CrmAsst:
-                return 1;
-            case Group:
-                return 2;
-            default:
-                return 0;
-        }
+        // Every assistant kind except SysAsst declares single chat (1). SysAsst declares the
+        // invalid type (0).
+        return timType;
     }
 
     /**
@@ -247,15 +318,15 @@
      * 是否为用户会话
      */
     public boolean isUserSession() {
-        return equals(Single) || equals(Group);
+        return category == Category.USER;
     }
 
     /**
      * 是否使用H5内容
      */
     public boolean isWebViewContentSession() {
-        // This adds GroupAsst to the set counted by isAsstSession.
-        return isAsstSession() || equals(GroupAsst);
+        // True for the set counted by isAsstSession and, in addition, for GroupAsst.
+        return category.webViewContent;
     }
 
     /**
@@ -263,7 +334,7 @@
      */
     public boolean isShowAbleSession(@NonNull String sessionId) {
         // SysAsst is hidden for any id; every other type is hidden only for TMP_MSG_SESSION_ID.
-        if (equals(SysAsst)) {
+        if (!category.showAble) {
             return false;
         }
         return !sessionId.equals(TMP_MSG_SESSION_ID);
@@ -274,7 +345,7 @@
      */
     public boolean isAsstSession() {
         // GroupAsst, FILE, MailAsst, GotoAsst and SysAsst are not counted here.
-        return equals(Asst) || equals(CompanyAsst) || equals(OrderAsst) || equals(CrmAsst);
+        return category == Category.SUBSCRIPTION;
     }
 
     /**
